The voice button in the reply editor does nothing when tapped, even though callers can allow or forbid voice attachments and the editor can already play audio ones. Users should be able to add a voice clip to a reply, either by choosing an existing audio file or by recording one with the device's sound recorder. The clip should appear in the attachment grid and be returned on submit like any other attachment. Any clip playing in the editor should stop first. If the audio cannot be read, or no suitable app exists, the user should see a short message.

The voice button is wired to showRecordAudioDialog, and that method has an empty body. The launching intent carries a flag that hides the voice frame when it is false, so a caller who leaves voice allowed offers the user a control that silently does nothing. The request codes tell the same story: there is a pick and a capture code for pictures and another pair for video, and nothing for audio. So this is an unfinished feature, not a fault in something that once worked.

The playback side, by contrast, is finished. The play method handles an audio attachment, remembers the last command, stops a running clip and resets its row to the full length. What is missing is only the way in: something that obtains an audio file, turns it into an Attachment and puts it in the adapter. Once it is there, the existing submit path should carry it back with the rest of the list.

I want the entry point to behave like its neighbours. The video button next to it opens a select-or-capture dialog, so the voice button should open a bottom menu with three entries: choose an audio file, record with the sound recorder, cancel. Since the method then covers both choosing and recording, I give it a name that matches the neighbouring one. It is private, so the click listener is the only thing that has to follow.

For recording I see two routes. One is to drive a MediaRecorder here, with its own dialog, timer, output file and microphone permission. The other is to send the platform's RECORD_SOUND_ACTION intent and let the device's recorder do the work. I prefer the intent. It adds no recording state to an activity that already has a lot to do, and it needs no microphone permission helper, which I would otherwise have to assume exists. The price is that some devices have no app that answers it.

That price has to be handled, because startActivityForResult throws ActivityNotFoundException when nothing matches. I catch it and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed apps from such a query, so it could refuse a recorder that would in fact have opened. Catching the exception is the accurate test. Choosing an existing file also remains as a second way to attach audio on such a device.

Both ways of getting a clip go through one small helper that checks storage permission, stops playback and starts the intent. The storage check is there because the result is resolved to a file path and then read as a file, both for its length and for its duration. If permission is refused nothing starts, and any clip that is playing simply carries on.

Stopping playback matters more for audio than for the other kinds. A clip that keeps playing through the speaker while the recorder runs would end up in the new recording, and it would talk over any preview in a picker. The code that stops a clip and restores its row sits inside play today, mixed with the decision whether the tapped clip is the one already running. I move the stopping and the row reset into a method of their own that returns whether something was playing, and play keeps only the decision.

That move must not alter what a tap does. Take a clip with att_att_id -1 that is playing and is tapped again. At present player.stop() runs, stop becomes true because the last command's id is -1, the row is reset and the method returns. In the new form stopPlayback stops and resets and returns true, the ids match, and play returns. If clip -2 is playing and -1 is tapped, both forms stop -2, reset its row and go on to start -1. If nothing is playing but an old command exists, both forms reset the old row and continue.

The null cases hold as well. When there is a player but no last command, the helper returns false before touching anything, so the comparison on lastCommand.id is never reached. The helper also returns false when there is no player at all, which play itself never needs but the voice menu does, since the user may well open it before having tapped any clip.

On the way back, picking and recording both deliver a Uri, so one branch in onActivityResult serves both codes. A cancelled or missing result is ignored. A recorder may also finish with RESULT_OK and an intent that carries no Uri; I treat that as an unreadable file and show the toast instead of handing an empty intent to FileUtils.getPath. A null or empty path ends in the same toast and adds nothing to the grid.

The size field needs care. The reset code formats an audio attachment's att_size with calHMS2, so for audio it has to be a duration and not a byte count. The video branch probably already fills it from Util.getMediaMataTime, and I use the same call. However, a picked file may have an extension that Util.getAttachmentType does not class as audio or video, and its row would then most likely show a file size. So I ask for the type first and store the duration only for those two types, with file.length() for everything else.

As an example, suppose the recorder returns a file called rec.amr, 4800 bytes long, for which getMediaMataTime gives 3, and last_att_att_id is 0. Today the tap leads nowhere and the list stays as it was. With the new branch, provided .amr counts as audio, the adapter gains an attachment named rec.amr with att_size 3 and att_att_id -1. If that extension were not recognised, the same file would still be attached, with att_size 4800. Cancelling the recorder leaves the list and the counter untouched.

Callers need no new code to receive these attachments. The reply fragments, such as PartnerCircleDetailReplyFragment, read the attachments extra as a list of BaseReplyEditorActivity.Attachment and upload from it, and the class and the extra keep their shape. Whether every upload endpoint accepts audio files still has to be checked, as does the layout showing the voice frame by default. The header comment and the comment that counts four results would become wrong, so both are reworded.

Tests should pin down the result handling first: a good result for either voice code adds exactly one attachment with the next negative id, while a cancelled result, a null intent, an intent without a Uri and an empty path add none. A second group should cover playback: tapping the running clip only stops it, tapping another clip switches to it, and starting the recorder while a clip plays stops that clip and restores its row. A last case is a device without a recorder, where the toast must appear and the editor must stay open.

@@ -2,8 +2,9 @@
  * Edits a reply made of text plus a list of attachments and returns both to the caller in the
  * result intent. onCreate reads the starting text, the attachments and the allow flags from the
  * launching intent, then fills an emoji-capable editor and a grid backed by AttachmentAdapter. It
- * presets a canceled result, so leaving without submitting returns nothing new. Adding an image or
- * video goes through a bottom popup menu, a permission check and startActivityForResult, and
+ * presets a canceled result, so leaving without submitting returns nothing new. Adding an image,
+ * video or voice clip goes through a bottom popup menu, a permission check and
+ * startActivityForResult, and
  * onActivityResult turns the returned file into an Attachment with a fresh negative att_att_id.
  * Tapping a grid item plays audio through one shared AsyncMediaPlayer, opens an image gallery,
  * plays a video or opens the file, while submit writes the adapter list and trimmed text back into
@@ -11,6 +12,7 @@
  */
 package com.cms.peixun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,13 +88,15 @@
     public static final String EXTRA_IN_CONTENT = "content";
     public static final String EXTRA_IN_ARRAY_ATTACHMENTS = "attachments";
     /**
-     * Request codes used by onActivityResult to tell the four pick and capture results apart;
+     * Request codes used by onActivityResult to tell the pick, capture and record results apart;
      * codes it does not know go to the superclass.
      */
     private static final int REQUEST_CODE_PICKUP_PICTURE = 1;
     private static final int REQUEST_CODE_PICKUP_VIDEO = 2;
     private static final int REQUEST_CODE_CAPTURE_PICTURE = 3;
     private static final int REQUEST_CODE_CAPTURE_VIDEO = 4;
+    private static final int REQUEST_CODE_PICKUP_VOICE = 5;
+    private static final int REQUEST_CODE_RECORD_VOICE = 6;
     /**
      * Pre-decremented before each newly added attachment, so the first added file gets -1, the
      * next -2 and so on. The value identifies an attachment when finding the tapped picture's
@@ -191,7 +195,7 @@
             }
         });
 
-        ((ImageButton) findViewById(R.id.btn_base_reply_editor_add_voice)).setOnClickListener(v -> showRecordAudioDialog());
+        ((ImageButton) findViewById(R.id.btn_base_reply_editor_add_voice)).setOnClickListener(v -> showSelectOrRecordAudioDialog());
         if (!allowAttachmentVoice)
             ((FrameLayout) findViewById(R.id.fl_voice)).setVisibility(View.GONE);
         ((ImageButton) findViewById(R.id.btn_base_reply_editor_add_video)).setOnClickListener(v -> showSelectOrCaptureVideoDialog());
@@ -340,6 +344,31 @@
             video.att_ext = getExtName(file.getName());
             video.att_att_id = --last_att_att_id;
             m_attachmentAdapter.add(video);
+            m_attachmentAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_CODE_PICKUP_VOICE || requestCode == REQUEST_CODE_RECORD_VOICE) {
+            if (resultCode != RESULT_OK || data == null)
+                return;
+            // A recorder may report success without a Uri; that counts as an unreadable file.
+            String path = data.getData() == null ? null : FileUtils.getPath(this, data);
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(BaseReplyEditorActivity.this, "无法读取音频文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(path);
+            Attachment voice = new Attachment();
+            voice.att_name = file.getName();
+            voice.att_path = path;
+            voice.att_ext = getExtName(file.getName());
+            // The row formats att_size as a time for audio and video and as a file size for every
+            // other type, so the value has to follow the type derived from the extension.
+            String type = Util.getAttachmentType(voice.att_ext);
+            if (type.equals("audio") || type.equals("video")) {
+                voice.att_size = (int) Util.getMediaMataTime(path);
+            } else {
+                voice.att_size = (int) file.length();
+            }
+            voice.att_att_id = --last_att_att_id;
+            m_attachmentAdapter.add(voice);
             m_attachmentAdapter.notifyDataSetChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -466,8 +495,48 @@
         });
     }
 
-    private void showRecordAudioDialog() {
-
+    /**
+     * Bottom menu for adding a voice clip: id 0 picks an audio file, id 1 opens the device's sound
+     * recorder, and any other id does nothing.
+     */
+    private void showSelectOrRecordAudioDialog() {
+        final List<DialogUtils.Menu> menus = new ArrayList<>();
+        menus.add(new DialogUtils.Menu(0, "选择音频文件"));
+        menus.add(new DialogUtils.Menu(1, "使用录音机录音"));
+        menus.add(new DialogUtils.Menu(2, "取消"));
+        for (DialogUtils.Menu menu : menus) {
+            menu.bottom = DisplayUtil.dip2px(BaseReplyEditorActivity.this, 15);
+        }
+        DialogUtils.showPopupMenuFromBottom(BaseReplyEditorActivity.this, menus, new DialogUtils.BottomPopupMenuEvent() {
+            @Override
+            public void onMenuClicked(int position, DialogUtils.Menu menu) {
+                if (menu.id == 0) {//选择音频
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.setType("audio/*");
+                    startVoiceActivity(intent, REQUEST_CODE_PICKUP_VOICE);
+                } else if (menu.id == 1) {//录音
+                    startVoiceActivity(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_CODE_RECORD_VOICE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the audio picker or the sound recorder after a storage check, which is needed because
+     * the result is read back as a file. Playback stops first so it is not recorded as well.
+     */
+    private void startVoiceActivity(final Intent intent, final int requestCode) {
+        PermissionUtils.checkStorage(BaseReplyEditorActivity.this,
+                hasPermission -> {
+                    if (hasPermission) {
+                        stopPlayback();
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BaseReplyEditorActivity.this, "没有可用的音频应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     private void showSelectFaceDialog() {
@@ -571,29 +640,10 @@
         if (player != null) {
 
             Command lastCommand = player.getLastCommand();
-            if (lastCommand != null) {
-                boolean stop = false;
-                if (player.isPlaying()) {
-                    player.stop();
-                    // Compares the last command's id with the tapped att_att_id, the id that was
-                    // passed to player.play below.
-                    stop = (lastCommand.id == att.att_att_id);
-                }
-                if (lastCommand.args != null) {
-                    // The args list is always built by this method as attachment, size text,
-                    // animated icon, and the casts here and in every listener depend on that
-                    // order.
-                    Attachment lastatt = (Attachment) lastCommand.args.get(0);
-                    ((TextView) lastCommand.args.get(1)).setText(Util.calHMS2(false, lastatt.att_size));
-                    ImageView ivAnim = (ImageView) lastCommand.args.get(2);
-                    if (ivAnim.getDrawable() != null && ivAnim.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) ivAnim.getDrawable()).stop();
-                        ((AnimationDrawable) ivAnim.getDrawable()).selectDrawable(0);
-                    }
-                }
-                if (stop)
-                    return;
-            }
+            // Compares the last command's id with the tapped att_att_id, the id that was passed to
+            // player.play below; stopPlayback returns true only when a last command exists.
+            if (stopPlayback() && lastCommand.id == att.att_att_id)
+                return;
         } else {
             // Created once with its listener; later taps reuse this player and this listener.
             player = new AsyncMediaPlayer("ReplyAdapter");
@@ -672,6 +722,31 @@
         // att_att_id becomes the command id that the next tap compares against, and args carries
         // the row's views so the callbacks can update them.
         player.play(this, uri, false, AudioManager.STREAM_MUSIC, att.att_att_id, args);
+    }
+
+    /**
+     * Stops a playing clip and resets the row of the last command to its full length and first
+     * animation frame. Returns whether a clip was playing.
+     */
+    private boolean stopPlayback() {
+        Command lastCommand = player == null ? null : player.getLastCommand();
+        if (lastCommand == null)
+            return false;
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying)
+            player.stop();
+        if (lastCommand.args != null) {
+            // The args list is always built by play() as attachment, size text, animated icon, and
+            // the casts here and in every listener depend on that order.
+            Attachment lastatt = (Attachment) lastCommand.args.get(0);
+            ((TextView) lastCommand.args.get(1)).setText(Util.calHMS2(false, lastatt.att_size));
+            ImageView ivAnim = (ImageView) lastCommand.args.get(2);
+            if (ivAnim.getDrawable() != null && ivAnim.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivAnim.getDrawable()).stop();
+                ((AnimationDrawable) ivAnim.getDrawable()).selectDrawable(0);
+            }
+        }
+        return wasPlaying;
     }
 
     /**
